Beginner setup parameters accept a latitude or longitude that is NaN or infinite without complaint, though JSON cannot represent such a number. Building them with one should fail immediately, with a message saying which coordinate is bad and what it was. All finite coordinates must keep working.

Both BeginnerInit constructors copy lat and lng straight into their fields, so any float is accepted, including NaN and the infinities. These objects are probably turned into JSON for a request, since the program does that with similar parameter objects through buildActionIntentJson. JSON has no form for a non-finite number, so such a value either breaks later in the serializer or goes out as something the server cannot read. By then nothing points back to the coordinate that was wrong.

The constructor is the best place to stop this, because it still knows which argument is which. I want an IllegalArgumentException that carries the field name and the value. A small private helper, requireFinite, can do the test and return the value, so each assignment stays one line and both constructors share the same wording. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases. Replacing a bad value with 0 would be quieter, but it would report a real place the user is not in.

I deliberately do not check geographic ranges. The request manager builds this object from a latitude and a longitude, and I still have to check whether it ever passes an out-of-range number to mean that no position is known. Rejecting that could break a call that works now, whereas a non-finite value has no valid use here. The same caller should also be checked for how it would handle the exception. snLeft and snRight are still stored as given, and the short form still leaves them null.

For example, new BeginnerInit(Float.NaN, 121.5f) currently succeeds and holds NaN in lat; it will throw with "lat must be a finite number, but was NaN". With 31.2f and 121.5f the object holds the same values as before. Tests should cover NaN and both infinities for each coordinate through both constructors, check the name in the message, and confirm that 0f and 200f are still accepted.

@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * lat and lng must be finite, because JSON has no form for NaN or infinity. Both constructors
+     * reject other values with an IllegalArgumentException; geographic ranges are not checked.
+     */
     public static class BeginnerInit {
 
         private float lat;
@@ -72,15 +76,22 @@
          * With this form, snLeft and snRight stay null.
          */
         public BeginnerInit(float lat, float lng) {
-            this.lat = lat;
-            this.lng = lng;
+            this.lat = requireFinite(lat, "lat");
+            this.lng = requireFinite(lng, "lng");
         }
 
         public BeginnerInit(float lat, float lng, String snLeft, String snRight) {
-            this.lat = lat;
-            this.lng = lng;
+            this.lat = requireFinite(lat, "lat");
+            this.lng = requireFinite(lng, "lng");
             this.snLeft = snLeft;
             this.snRight = snRight;
+        }
+
+        private static float requireFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+            return value;
         }
     }
 
